When a trailer comes without a usable duration, the info block still shows the duration line and prints 00:00 after the prefix. That reads as a real length, although it only means the length is not known. Screens that show trailers should be able to ask the block to leave the duration line out in that case, and to change their mind later on a block that is already filled. A block reused for another trailer must show the line again when that trailer has a duration. Screens that do not ask for this must look exactly as they do now.

bindTrailer always fills the duration line. It takes the prefix from CopyWriterManager, multiplies trailer.getDuration() by 1000 and appends whatever formatDuration returns. Nothing there asks whether the duration means anything. A trailer with a duration of 0 therefore gets the prefix followed by "00:00", the same look as a measured value. No trailer runs for zero seconds, so a 0 here is probably a field that was never filled in. The block has no way for a screen to say that it would rather show nothing.

I want this as an option that starts switched off. The list adapter calls bindTrailer in two places and passes only the trailer, and those rows should keep the text and layout they have today. So bindTrailer keeps its signature, and the choice lives on the block as setHideUnknownDuration. The adapter's holder already keeps a reference to the block, so a screen that wants the behaviour can call it there once. A boolean parameter on bindTrailer would make each call repeat a choice that belongs to the screen, not to the trailer.

Another route would be to let formatDuration return an empty string for zero. I don't want that: it is public and static, so other code may use it for things like a playback position, where "00:00" is right. It would also leave the prefix standing alone with nothing after it. Hiding the whole view deals with prefix and value together, and GONE rather than INVISIBLE means the LinearLayout does not keep an empty space for it. I only add a sentence to the comment on formatDuration, saying that zero gives "00:00" and that the decision to hide is made by the block.

Reuse is the case that is easiest to get wrong. List rows are probably recycled, so a block that hid its line for one trailer may be bound to another that does have a duration. If I only ever set GONE, the line would stay missing. With the option on, each bind therefore sets the visibility in both directions. With the option off, bindTrailer does not touch visibility at all, which matters if some layout hides that child on its own: forcing VISIBLE by default would undo that.

The option can also change after a bind. For that the block remembers in durationUnknown whether the last trailer lacked a positive duration, and the setter applies the new choice at once if durationView has been looked up. Switching off brings a hidden line back, and its text is already correct because bindTrailer sets the text even when the line ends up hidden. Before the first bind durationView is null, so the setter just stores the value. Calling it with the value it already holds returns early, so a redundant "off" cannot reveal a child that the layout keeps hidden.

Take a trailer with duration 0. At present the line shows the prefix and "00:00", and with the option off it still does. With the option on, the text is the same but durationUnknown is true and the view becomes GONE. Now take a duration of 65: formatDuration receives 65000 and gives "01:05" in every case, and with the option on the view is set to VISIBLE, even if the previous trailer hid it.

The test for unknown is trailer.getDuration() <= 0, made on the seconds before they are multiplied. A one-second clip still counts as known and shows. Negative values fall on the unknown side, since they cannot be a length either. I leave the title and the play count alone: a play count of 0 is a perfectly good answer for a new trailer, so the same rule would be wrong there.

A test should pin down four things: by default a zero duration keeps its text and the view's visibility is untouched; with the option on, zero hides the line; binding 65 afterwards on the same block shows it again; and switching the option off after a zero bind brings back the line with its text. A case that turns the option on only after a zero bind would cover the remaining path through the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +19,39 @@
     private TextView titleView;
     private TextView playCountView;
     private TextView durationView;
+    // Off by default: the duration line is then always filled and its visibility left alone.
+    private boolean hideUnknownDuration;
+    // Whether the trailer bound last came without a positive duration.
+    private boolean durationUnknown;
 
     public MovieTrailerInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses whether the duration line is hidden for trailers without a positive duration. May be
+     * called before or after bindTrailer; a block that is already bound is updated at once.
+     */
+    public void setHideUnknownDuration(boolean hide) {
+        if (hideUnknownDuration == hide) {
+            return;
+        }
+        hideUnknownDuration = hide;
+        if (durationView != null) {
+            // Needed when switching off too, to bring back a line hidden by an earlier bind.
+            updateDurationVisibility();
+        }
+    }
+
+    private void updateDurationVisibility() {
+        boolean hidden = hideUnknownDuration && durationUnknown;
+        durationView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each line is built as a prefix string from CopyWriterManager with the value appended
-     * directly, so the play count shows as the raw number after its prefix.
+     * directly, so the play count shows as the raw number after its prefix. The duration text is
+     * set even when setHideUnknownDuration hides the line, so it is right if the line comes back.
      */
     public void bindTrailer(MovieTrailer trailer) {
         titleView = (TextView) super.findViewById(R.id.movie_trailer_title);
@@ -35,6 +61,11 @@
         titleView.setText(trailer.getTitle());
         durationView.setText(new StringBuilder(CopyWriterManager.getInstance().getString(R.string.movie_trailer_duration_prefix))
                                     .append(formatDuration(trailer.getDuration() * 1000)));
+        durationUnknown = trailer.getDuration() <= 0;
+        if (hideUnknownDuration) {
+            // Set both ways, as a reused block may have hidden the line for its last trailer.
+            updateDurationVisibility();
+        }
         playCountView.setText(new StringBuilder(CopyWriterManager.getInstance().getString(R.string.movie_trailer_play_count_prefix))
                                     .append(trailer.getPlayCount()));
     }
@@ -42,7 +73,8 @@
     /**
      * Takes milliseconds and truncates to whole seconds, showing hours only when nonzero: 3725000
      * gives 3725 s, so hour 1, min 2, sec 5 and "01:02:05", while 65000 gives "01:05". Minutes
-     * wrap at 60 because the hours take the rest.
+     * wrap at 60 because the hours take the rest. Zero gives "00:00"; whether such a duration is
+     * shown at all is decided by the block, not here.
      */
     public static String formatDuration(long duration) {
 
